The document test waits for a link event by polling a condition that rereads every stored event. On each poll it converts every stored link event to JSON and builds a full list of addresses, only to ask whether one address is in it. This repeats until the event arrives, and the cost grows with every event the screen records. The wait should stop as soon as the awaited address turns up, touching as few events as possible. The test should also confirm what its comment already claims: the viewer's address is never stored as a link event.

The helper linkEvents() does one job in one shape. It fetches all stored events through SdkTestSupport.result and the data manager's repository, walks them from first to last, and for every event of type 1008 calls toJson() and digs out eventData.toUrl. The addresses go into a new ArrayList, and the caller gets the whole list. In the document test the helper sits inside AppTestSupport.runUntil as part of the lambda linkEvents().contains("http://help.example/guide.pdf"), so it is not called once but on every poll until the condition holds.

That lambda is the hot path of the test. Each evaluation pays for a full repository read, then a JSON conversion of every link event, then list growth, and only then a linear contains over the result. A single yes-or-no answer is wanted, and the helper throws away most of its work. The repository read cannot be avoided, because the condition has to see the latest stored state. The conversions and the list can be avoided.

The JSON conversion is the expensive step per event. toJson() probably serialises the whole event, not just its eventData. The present loop already skips events of other types before converting, which is good, but it converts every link event even after the one being looked for has gone by. The screen records a link event for every address it hands on, and the document test alone drives three links. Any test that drives more links will make each poll heavier.

I want a dedicated search, hasLinkEvent(address), that answers the question directly. It reads the events once, skips other types by comparing getEventType() with 1008 before anything else, converts only link events, and returns true at the first one whose toUrl equals the wanted address. If nothing matches it returns false, and runUntil polls again as it does today.

The order of the walk matters too. The awaited event is the one the screen has just stored, so it is probably the newest, and the repository probably returns events in the order they were stored. I still have to check that ordering, but nothing breaks if it is different: membership does not depend on the direction of the walk, so walking from the end costs nothing in correctness. When the guess holds, the search finds the target on its first link event. I walk backwards with a ListIterator started at events.size() rather than with get(i) on a falling index, because I do not know the list type, and a linked list would turn indexed access into a quadratic walk. That needs an import of java.util.ListIterator.

I considered a second parameter on linkEvents() that makes it stop early. That would leave one method with two meanings, a full list in one mode and a list of at most one element in the other, and the early-stopping mode could not walk backwards without reversing the order the full list promises. Two small methods over shared pieces read better. storedEvents() wraps the repository call and toUrl(event) wraps the JSON path. linkEvents() keeps its name, its forward order and its result, and hasLinkEvent reuses the same two pieces, so the type check and the JSON path are written once.

Caching events between polls is the other idea the code invites. Remembering which events were already converted would need a stable identity for each event across repository reads. The repository probably hands back fresh objects each time, and I have nothing to key on. The early return plus the backward walk gets most of the gain without that fragility.

Take an example. Say the repository holds three events when a poll runs: one of another type, a link event for "http://help.example/" and then the PDF link event. Today the poll converts two events to JSON, builds a two-element list and scans it, which finds the address. With the new search the walk starts at the PDF event, converts it once and returns true, and the other two events are never touched. The helper-page event is not even type-checked.

Now say the PDF event has not been stored yet, so the repository holds only the first two. Today the poll converts one link event, builds a one-element list, fails the contains and polls again. The new search converts the same single link event, finds no match and returns false. In the worst case both shapes convert the same events. In the best case, which is also the expected one, the new shape converts one. The count of repository reads is unchanged.

Error handling has to stay the same, because runUntil takes a condition that cannot throw checked exceptions. The present code catches Exception and rethrows it as AssertionError. Both hasLinkEvent and linkEvents keep that wrapping. The new private helpers declare throws Exception and leave the wrapping to their two callers. The old comment says checked exceptions become assertion errors "so the method can serve as a runUntil condition". That is now true of the search rather than the list, so the comments move and say so.

The full list still has a use, and the test gets sharper with it. The document test's comment says that the original address, not the viewer's, is stored as the link event, but nothing checks the second half of that sentence. Once the wait succeeds, one call to linkEvents() can assert that the docs viewer address built in the line above is absent. That read happens once, after the wait, not on every poll, so it does not bring back the cost I am removing. No existing assertion is loosened. The runUntil still waits for the same address and passes or times out under the same conditions.

The other two tests do not read events, so they are untouched. The setup and teardown around the replacement server stay as they are, because the document test still needs the repository. Apart from linkEvents() and its own call, no other callers rely on these private helpers.

What the test should pin down after this is what it pins down now, plus one thing. The PDF link loads through the viewer, the original address eventually appears among the link events, and now the viewer's address never does. The mailto intent and the cannot-load error checks below stay exactly as they are.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,16 +69,46 @@
                 .setup().get();
     }
 
-    /** The addresses of the link events stored for upload. */
+    /** The events currently stored for upload, read once from the data manager's repository. */
+    private static List<UsageEvent> storedEvents() throws Exception {
+        return SdkTestSupport.result(cb -> DataManager.getInstance().getRepository().getAllChannels(cb));
+    }
+
+    /** The address a link event (type 1008) points to. */
+    private static String toUrl(UsageEvent event) throws Exception {
+        return event.toJson().getJSONObject("eventData").getString("toUrl");
+    }
+
+    /**
+     * Whether a link event for the given address is stored for upload. Checked exceptions become
+     * assertion errors so the method can serve as a runUntil condition.
+     */
+    private static boolean hasLinkEvent(String address) {
+        try {
+            List<UsageEvent> events = storedEvents();
+            // The awaited event is probably the newest, so the search walks back from the end and
+            // stops at the first match. Only events of type 1008 are converted to JSON.
+            ListIterator<UsageEvent> it = events.listIterator(events.size());
+            while (it.hasPrevious()) {
+                UsageEvent event = it.previous();
+                if (event.getEventType() == 1008 && address.equals(toUrl(event))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return false;
+    }
+
+    /** The addresses of the link events stored for upload, in stored order. */
     private static List<String> linkEvents() {
         List<String> addresses = new ArrayList<String>();
-        // Checked exceptions become assertion errors so the method can serve as a runUntil
-        // condition. Only events of type 1008 are kept.
+        // Checked exceptions become assertion errors. Only events of type 1008 are kept.
         try {
-            List<UsageEvent> events = SdkTestSupport.result(cb -> DataManager.getInstance().getRepository().getAllChannels(cb));
-            for (UsageEvent event : events) {
+            for (UsageEvent event : storedEvents()) {
                 if (event.getEventType() == 1008) {
-                    addresses.add(event.toJson().getJSONObject("eventData").getString("toUrl"));
+                    addresses.add(toUrl(event));
                 }
             }
         } catch (Exception e) {
@@ -134,7 +165,8 @@
         client.shouldOverrideUrlLoading(activity.webView, "http://help.example/guide.pdf");
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://help.example/guide.pdf",
                 shadowOf(activity.webView).getLastLoadedUrl());
-        AppTestSupport.runUntil(() -> linkEvents().contains("http://help.example/guide.pdf"));
+        AppTestSupport.runUntil(() -> hasLinkEvent("http://help.example/guide.pdf"));
+        assertFalse(linkEvents().contains("https://docs.google.com/gview?embedded=true&url=http://help.example/guide.pdf"));
 
         // A mailto link is handed to another app through a view intent that carries the address.
         client.shouldOverrideUrlLoading(activity.webView, "mailto:fins@example.com");
